On the prescription list, the rows on screen can disagree with the chosen tab or member. After a switch, the previous rows stay until the new page arrives, and for good if that load fails, so a tap can act on the wrong kind of prescription. Empty them at once on a real change, and show the loading indicator for a member choice too. An opening type that matches no tab should open the first tab instead of selecting none. The empty view's button text should always fit the current tab. Choosing the current tab or member again should still just reload.

The screen has three things that have to agree: the value in `type`, the tab button that looks selected, and the rows in the list. At present each place that changes the tab handles these by itself. The three branches in `onClick` and the payment result in `onActivityResult` each set `type`, call `adapter?.setType(type)`, set three selected flags and call `loadData()`. The `when(type)` in `initViewsAndEvents` does a shorter variant of the same work.

None of those places touches the rows that are already loaded. The comment in `onClick` says that `loadData` fetches page 1 of the new tab and replaces the list, and that replacement can only happen when the answer arrives. Until then, `type` and the adapter describe the new tab while the list still holds the old one. If the request fails, no replacement comes, and the mismatch stays until some later load succeeds.

Take a user on tab "1" with a few unpaid rows who taps the third tab while the network is down. Under the present lines `type` becomes "3", the adapter gets "3", `tv_un_book` is selected, and the unpaid rows remain. The row button probably picks its action from `type`, so a tap would then start the third tab's action for an unpaid prescription. With the new lines, `switchTab("3")` sees that "3" differs from "1", stores it and calls `clearRows()`, so the failed load leaves an empty list under the third tab.

An empty list after a failure is the better result. The user is probably told about the failure by a message, and tapping the tab again repeats the request. Load-more is the other danger with leftover rows. It sends the current `type` with a page number, so if it runs after a failed switch, it probably appends a later page of the new tab to rows of the old one. With no rows left there is nothing for it to continue.

The member filter has the same weakness. In `onItemClick`, `id` takes the chosen member's id and `getList` is called, while the rows of the previous member stay until `Success` replaces them. I treat it the same way: if `person.id` differs from `id`, the id is stored and the rows are cleared. Leaving this place alone would fix the tabs and keep the same mismatch one dialog away.

Once the list is emptied for a member change, a direct `getList` call would leave a blank screen with no sign of progress, because that path does not show the loading indicator. So the member choice now goes through `loadData()`, as the tabs do. It asks for page 1 with the same `id` and `type`, which makes the separate `page = 1` there unnecessary. The visible difference is that the loading indicator appears after a member is picked.

I clear only on a real change. Tapping the selected tab reloads it today, and users may rely on that as a refresh. If that tap also emptied the list, a failed reload would take away rows that are still correct for the tab. So `switchTab` compares `newType` with `type` before clearing, but always calls `showTab()` and `loadData()`. The member choice follows the same rule.

The opening value is a separate gap in the same agreement. `getBundleExtras` stores whatever `type` extra arrives, with an empty string as the default. The `when` in `initViewsAndEvents` knows only "1", "2" and "3". For a missing extra or a value such as "5", no button is selected, `setType` is not called, and the requests still carry that value. With the new lines both cases become "1", so the first tab is selected and its prescriptions are requested, while "2" still opens the second tab exactly as before.

I correct the value in `getBundleExtras` and not in an `else` branch at the selection code. The value comes in there, so everything that later reads `type` gets a usable one. An `else` branch that only selected the first button would leave the wrong value in the requests. The screen is started from a push message receiver and from another activity. Whether the receiver always sets the extra still has to be checked, but a start with "1", "2" or "3" gets the same tab as today, and one that lacks the extra now gets a defined tab.

The empty view has the same split responsibility. `SuccessRefresh` chooses the text of `iv_nodata_button` from `type`, but `Success` shows the same view and leaves the text alone. An empty third tab reached by a tap can therefore carry the text set for another tab. That text depends only on the tab, so I set it in `showTab()`, next to the selected flags, and both answers only decide visibility. The strings and the rule for "3" against the other tabs do not change.

`clearRows()` also hides `cl_prescription_nodata_lout`. Otherwise a user who leaves an empty tab would still see the no-data view while the next tab loads, which claims a result that is not known yet. Both lists have to be emptied together: `dataList` is what the adapter shows and `allDataList` holds the accumulated pages, so clearing only the first could bring the old rows back with a later page. `notifyDataSetChanged()` follows, so the screen shows the empty state at once.

I considered keeping a separate list and page number for each tab, which would also make switching back faster. It needs much more state, and a payment moves a prescription from one tab to another, so stored rows would soon be out of date. Clearing the rows in `Error` is another option, but that would also empty the list after a failed load-more or refresh, where the rows are still right. The point where the tab or member changes is the only one that knows the rows no longer fit.

Two things stay as they are. After a successful payment, `onActivityResult` still moves to the paid tab and loads it, and the comment there notes that `onResume` refreshes it as well, which is redundant but harmless. A late answer to a request sent before the switch can also still arrive, because `Success` and `SuccessRefresh` receive only a list and cannot tell which tab it belongs to. Solving that means changing the presenter contract, so it belongs in separate work.

A test should pin the failure case first: load rows on "1", switch to "3", let the request fail, and expect no rows, only `tv_un_book` selected and a hidden no-data view. A second test taps the selected tab again with a failing request and expects the rows to remain. The member choice needs the same pair. Further cases are an opening extra that is missing or "5", which must give the first tab and requests with "1", and an empty first load of tab "3", which must show that tab's button text.

@@ -132,22 +132,8 @@
         tv_wdcf_back.setOnClickListener(this)
         tv_wdcf_select_member.setOnClickListener(this)
 
-        // type comes from getBundleExtras; any value other than "1", "2" or "3", such as the empty
-        // default there, leaves every tab unselected and setType is not called.
-        when(type){
-            "1" -> {
-                adapter!!.setType(type)
-                tv_un_pay.setSelected(true)
-            }
-            "2" -> {
-                adapter!!.setType(type)
-                tv_pay.setSelected(true)
-            }
-            "3" -> {
-                adapter!!.setType(type)
-                tv_un_book.setSelected(true)
-            }
-        }
+        // type is always "1", "2" or "3" here; getBundleExtras replaces any other value.
+        showTab()
 
     }
 
@@ -180,6 +166,54 @@
         mPresenter?.getListRefresh(this, id, type, page)
     }
 
+    /**
+     * Moves to the tab given by newType and loads its first page. Rows of another tab are dropped
+     * before the request, so they cannot be tapped under the new tab while it loads or after the
+     * load fails. Choosing the current tab again keeps its rows and only reloads them.
+     */
+    private fun switchTab(newType: String) {
+        if (newType != type) {
+            type = newType
+            clearRows()
+        }
+
+        showTab()
+
+        loadData()
+    }
+
+    /**
+     * Brings everything that depends only on type in line with it: the adapter, the selected tab
+     * button and the button text of the no-data view.
+     */
+    private fun showTab() {
+        adapter?.setType(type)
+
+        tv_un_pay.setSelected(type == "1")
+        tv_pay.setSelected(type == "2")
+        tv_un_book.setSelected(type == "3")
+
+        // Tab "3" gets one string, and the other tabs get another.
+        if (TextUtils.equals("3", type)) {
+            iv_nodata_button.text = resources.getString(R.string.prescription_nodata_shuzhukaiyao)
+        } else {
+            iv_nodata_button.text = resources.getString(R.string.prescription_nodata_find_doctor)
+        }
+    }
+
+    /**
+     * Empties the list when the tab or the member changes. The no-data view is hidden as well,
+     * because nothing is known about the new list until its answer arrives.
+     */
+    private fun clearRows() {
+        dataList.clear()
+        allDataList.clear()
+
+        adapter?.notifyDataSetChanged()
+
+        cl_prescription_nodata_lout.visibility = View.GONE
+    }
+
     override fun showLoading() {
         // Runs the base activity's implementation.
         super<MVPBaseUIActivity>.showLoading()
@@ -187,54 +221,17 @@
 
     override fun onClick(v: View?) {
 
-        // The three tab buttons differ only in the type they set and which button is selected;
-        // each then calls loadData, which fetches page 1 of the new tab and replaces the list.
+        // The three tab buttons differ only in the type they hand to switchTab.
         when(v?.id){
             R.id.tv_wdcf_select_member -> selectMember()
 
             R.id.tv_wdcf_back -> finish()
 
-            R.id.tv_un_pay -> {
-
-                type = "1"
-
-                adapter?.setType(type)
-
-                tv_un_pay.setSelected(true)
-                tv_pay.setSelected(false)
-                tv_un_book.setSelected(false)
-
-                loadData()
-
-            }
-
-            R.id.tv_pay -> {
-
-                tv_un_pay.setSelected(false)
-                tv_pay.setSelected(true)
-                tv_un_book.setSelected(false)
-
-                type = "2"
-
-                adapter?.setType(type)
-
-                loadData()
-
-            }
-
-            R.id.tv_un_book -> {
-
-                type = "3"
-
-                adapter?.setType(type)
-
-                tv_un_pay.setSelected(false)
-                tv_pay.setSelected(false)
-                tv_un_book.setSelected(true)
-
-                loadData()
-
-            }
+            R.id.tv_un_pay -> switchTab("1")
+
+            R.id.tv_pay -> switchTab("2")
+
+            R.id.tv_un_book -> switchTab("3")
 
         }
 
@@ -540,13 +537,15 @@
 
                             // id is kept for every later request, including tab switches,
                             // refreshes and load-more.
-                            id = person.id
-
-                            // The new member's list starts at page 1.
-                            page = 1
+                            if (person.id != id) {
+                                id = person.id
+                                // Rows of the previous member must not stay under the new one.
+                                clearRows()
+                            }
+
                             // Goes through getList, so Success replaces the list with this
                             // member's first page.
-                            mPresenter?.getList(this@MyPrescriptionNewActivity, id, type, page)
+                            loadData()
 
                         }
                     })
@@ -563,8 +562,13 @@
     }
 
     override fun getBundleExtras(extras: Bundle) {
-        // The default "" matches no tab; see the when block in initViewsAndEvents.
-        type = extras.getString("type", "")
+        // A missing or unknown value opens the first tab, so the selected tab and the type sent
+        // with the requests always agree.
+        val extraType = extras.getString("type", "")
+        type = when (extraType) {
+            "1", "2", "3" -> extraType
+            else -> "1"
+        }
     }
 
     /**
@@ -576,8 +580,8 @@
 
         dismissLoading()
 
-        // An empty list shows the no-data view; unlike SuccessRefresh, its button text is left as
-        // it is.
+        // An empty list shows the no-data view; showTab has already set its button text for the
+        // current tab.
         if (list?.size == 0) {
             cl_prescription_nodata_lout.visibility = View.VISIBLE
         } else {
@@ -620,14 +624,7 @@
 
             if (list?.size == 0) {
 
-                // The empty view's button text depends on the tab: tab "3" gets one string, and
-                // the other tabs get another.
-                if (TextUtils.equals("3", type)) {
-                    iv_nodata_button.text = resources.getString(R.string.prescription_nodata_shuzhukaiyao)
-                } else {
-                    iv_nodata_button.text = resources.getString(R.string.prescription_nodata_find_doctor)
-                }
-
+                // As in Success, the button text already fits the tab.
                 cl_prescription_nodata_lout.visibility = View.VISIBLE
 
             } else {
@@ -688,19 +685,7 @@
             // Result 1039 from the pay center (request 1038) switches to the paid tab and loads
             // it. Android calls this before onResume, and isPay has set isNotifi, so onResume then
             // also refreshes page 1 of the paid tab.
-            requestCode == 1038 && resultCode == 1039 -> {
-
-                tv_un_pay.setSelected(false)
-                tv_pay.setSelected(true)
-                tv_un_book.setSelected(false)
-
-                type = "2"
-
-                adapter?.setType(type)
-
-                loadData()
-
-            }
+            requestCode == 1038 && resultCode == 1039 -> switchTab("2")
         }
 
     }
